The keyword screen announces a maximum of 15 characters per keyword, but nothing enforces it. The text watcher only shows the alert once, when the text is exactly 15 characters long. Typing past that point is silently accepted, and pasting a longer string can skip the alert entirely. The keyword is then saved at full length.

The field should refuse input beyond the 15-character limit. A keyword over the limit should never be saved. The limits of ten keywords and 15 characters should each be defined once, so the screen's checks and messages always agree.

The screen tells the user about a length limit in one place only. Inside the `onTextChanged` callback, when `s.length()==15` and the `limitSend` latch is clear, it sets the latch and shows a dialog saying the maximum is 15 characters. When the length drops below 15 the latch is cleared again. The existing comment already describes the gap: a 16th character shows nothing. The watcher never shortens the text or blocks the change. It only warns.

The save path does not cover this either. `isValidKeyword` rejects an empty string, rejects any string containing a space, and rejects anything not matching `[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*`. It has no length condition at all. So a 20-letter keyword passes validation, `addKeyword` appends it to the comma-joined string under `PREF_ALIM_KEYWORD`, and the adapter shows it.

Pasting is the sharpest case. If the user pastes "abcdefghijklmnopqrst" into an empty field, the watcher goes from 0 to 20 characters in one change. `s.length()==15` is never true, so no dialog appears. The add button then stores all 20 characters. The advertised limit is not just soft; in that path it is never mentioned.

I want the field itself to refuse characters beyond the limit. Android has this built in: `InputFilter.LengthFilter` clips any insertion that would push the text past a maximum, whether the text is typed or pasted.

With the filter in place, the paste above becomes "abcdefghijklmno". That is 15 characters, so the existing watcher branch fires and the user sees the same alert as someone who typed up to the limit. The watcher's behaviour at exactly 15 stays as it is; it simply becomes reachable in every path. A 16th typed character is dropped by the filter rather than accepted. The comment in the watcher has to say that instead of "shows nothing".

The layout may already declare filters on this EditText, for example a `maxLength` attribute or some other input filter. `setFilters` replaces the whole array. A bare `setFilters(new InputFilter[]{...})` could therefore silently discard something the layout relies on.

So I read the current array with `getFilters()`, copy it into one that is a slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout probably has no filters, the result is just the single length filter. If it has some, they keep working. If it happens to declare a `maxLength` already, two length filters apply and the smaller wins, which is harmless.

The filter protects the field, but the rule "nothing longer than the limit is saved" belongs on the save path too. `isValidKeyword` is the gate that both the add button and the keyboard's done action go through. I add a check there: a keyword longer than the limit is refused with a short toast, in the same style as the other rejections, and `false` is returned.

I place it after the space and character-class checks. That way the existing rejections and their messages are unchanged for inputs that fail them. With the filter present this branch should rarely be hit. It keeps the rule true even if the field's filters are ever changed.

The toast needs the same wording as the dialog. That wording is currently a literal built inline in the watcher, with the number 15 concatenated in. Rather than duplicate the Korean sentence, I move it into a small private method that builds the text from the limit. Both the dialog and the toast then call that method. The dialog's text stays character for character what it is today, because the limit is still 15.

The numbers 10 and 15 are scattered through the class. There is `size==10` in `addKeyword`, the literal `" / 10"` in `setKeywordCount`, and three separate 15s in the watcher. I introduce two private constants, `MAX_KEYWORD_COUNT` and `MAX_KEYWORD_LENGTH`, and use them everywhere those numbers meant the limits. The filter, the watcher, the save-path check and the message all then read the same value, which is the point of the change.

`setKeywordCount` still renders "(3 / 10)" for 3, because the constant is 10. The public signatures of `addKeyword`, `removeKeyword`, `loadKeywords` and `setKeywordCount` do not change. The adapter's call to `removeKeyword` and the test's `removeKeyword(1)` therefore behave exactly as before.

While touching the count check, I change `size==10` to `size>=MAX_KEYWORD_COUNT`. The stored string is not written only by this screen's guarded path forever. If more than ten entries ever end up stored, the equality test would let an eleventh or twelfth add through, while `>=` still refuses. For the normal case of exactly ten items, the behaviour and toast are identical. I update the comment above it, which currently says "at ten items", to describe "at or above the limit".

Several comments become slightly wrong and need mending. The file header says the watcher raises dialogs for reaching 15 characters; it should also say that the field refuses anything beyond that and that saving checks the limit again. The `limitSend` doc says the latch is rearmed below 15; it should refer to the length limit. The `isValidKeyword` doc lists its examples, and I extend it with a 16-character example that is now rejected.

Some edge cases need thought. The special-character dialog's OK handler writes back a cleaned string via `setText`. That string is never longer than what was in the field, so the filter never clips it. Keywords longer than 15 that were stored before this change remain in preferences. `loadKeywords` and the duplicate check in `addKeyword` treat them as before, and `removeKeyword` can still delete them. I deliberately do not rewrite or truncate stored data, since that would silently change what the user saved.

A test should pin down three things. Setting a 20-character string into the input field leaves exactly 15 characters. Submitting a keyword at exactly 15 characters still stores it. The count label for three items reads "(3 / 10)" as it did before.

@@ -5,7 +5,8 @@
  * both run isValidKeyword and then addKeyword. addKeyword and removeKeyword rewrite the stored
  * string and then reload the adapter from it, so the list always reflects what is stored. While
  * the user types, a text watcher raises alert dialogs for special characters and for reaching 15
- * characters.
+ * characters, and an input filter on the field refuses any character beyond those 15. The same
+ * 15-character limit is checked again before a keyword is saved.
  */
 package com.quavalio.powerapp.farfawnet;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,17 @@
 public class KeywordActivity extends Activity implements OnClickListener{
 
 	/**
+	 * Most keywords the list may hold. The add paths refuse a new keyword at or above this count,
+	 * and the count label shows it as the denominator.
+	 */
+	private static final int MAX_KEYWORD_COUNT = 10;
+	/**
+	 * Longest keyword, in characters. The input field refuses characters beyond it, the watcher
+	 * alerts when it is reached, and validation rejects anything longer before saving.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 15;
+
+	/**
 	 * Mirrors the toggle. It decides whether the add button works, whether the input field can
 	 * take focus, and whether the adapter is in edit mode.
 	 */
@@ -70,8 +83,8 @@
 	private JsResult msgResult = null;
 	private OnClickListener dialogClickListener = null;
 	/**
-	 * Latch so the 15-character alert fires only once each time the length reaches 15. It is
-	 * rearmed when the length drops below 15.
+	 * Latch so the length alert fires only once each time the length reaches MAX_KEYWORD_LENGTH.
+	 * It is rearmed when the length drops below that limit.
 	 */
 	private boolean limitSend = false;
 	
@@ -111,18 +124,26 @@
 		tvKeywordNum = findViewById(R.id.keywordActivity_tvKeywordNum);
 		
 		etInputKeyword = findViewById(R.id.keywordActivity_etInputKeyword);
+		// Keep any filters the layout already declares and add a hard cap on the length, so
+		// typing or pasting past the limit is cut off instead of only being warned about.
+		InputFilter[] currentFilters = etInputKeyword.getFilters();
+		InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+		newFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH);
+		etInputKeyword.setFilters(newFilters);
 		etInputKeyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				warnIfSpecialChar(s.toString());
 				
-				if (s.length()<15) {
+				if (s.length()<MAX_KEYWORD_LENGTH) {
 					limitSend = false;
 				}
 				
-				// Example: typing up to 15 characters shows the alert once, a 16th character shows
-				// nothing, and deleting back to 14 rearms the alert.
-				if (s.length()==15 && !limitSend) {
+				// Example: typing up to 15 characters shows the alert once, a 16th character is
+				// refused by the length filter, and deleting back to 14 rearms the alert. A longer
+				// paste is clipped to 15 characters and so shows the alert as well.
+				if (s.length()==MAX_KEYWORD_LENGTH && !limitSend) {
 					limitSend = true;
 					// 팝업의 확인버튼 클릭시 이벤트
 					dialogClickListener = new OnClickListener() {
@@ -136,7 +157,7 @@
 						}
 					};
 					
-					msg = "한글,영문,숫자 포함 최대 입력가능 글자는 "+15+" 자 입니다.";
+					msg = getLengthLimitMessage();
 					
 					dialog = AppUtils.showAlertDialog(context, msg, dialogClickListener, true);
 					dialogShowing = true;
@@ -334,9 +355,18 @@
 	}
 	
 	/**
-	 * Returns true only for a non-empty string made wholly of allowed characters. Example: ""
-	 * shows the long input prompt, "ab c" fails at the space, and "abc1" passes. Every rejection
-	 * shows a toast.
+	 * 최대 입력 글자수 안내 문구
+	 */
+	private String getLengthLimitMessage() {
+		
+		return "한글,영문,숫자 포함 최대 입력가능 글자는 "+MAX_KEYWORD_LENGTH+" 자 입니다.";
+	}
+	
+	/**
+	 * Returns true only for a non-empty string made wholly of allowed characters and no longer
+	 * than MAX_KEYWORD_LENGTH. Example: "" shows the long input prompt, "ab c" fails at the space,
+	 * "abcdefghijklmnop" (16 characters) fails on length, and "abc1" passes. Every rejection shows
+	 * a toast.
 	 */
 	private boolean isValidKeyword(String keyword) {
 		
@@ -360,6 +390,15 @@
 			if (!keyword.matches("[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*")){
 				
 				toast = Toast.makeText(context, AppUtils.getLocalizedText(context, R.string.nonIncludeSpecialCh_txt), Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
+			}
+			
+			// Keywords longer than the length limit are refused here as well, so nothing over the
+			// limit is saved even if the field's own cap is bypassed.
+			if (keyword.length() > MAX_KEYWORD_LENGTH) {
+				
+				toast = Toast.makeText(context, getLengthLimitMessage(), Toast.LENGTH_SHORT);
 				toast.show();
 				return false;
 			}
@@ -441,11 +480,11 @@
 	
 	public void addKeyword(String keyword) {
 		
-		// The limit is checked against the adapter's item count, not the stored string, so at ten
-		// items the new keyword is refused.
+		// The limit is checked against the adapter's item count, not the stored string, so at or
+		// above MAX_KEYWORD_COUNT items the new keyword is refused.
 		int size = adapter.getSize();
 		
-		if (size==10) {
+		if (size>=MAX_KEYWORD_COUNT) {
 			Toast.makeText(context, AppUtils.getLocalizedText(context, R.string.limitKeywordNum_txt), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -494,7 +533,7 @@
 	 */
 	public void setKeywordCount(int num) {
 		
-		String keywordCnt = "("+String.valueOf(num)+" / 10"+")";
+		String keywordCnt = "("+String.valueOf(num)+" / "+MAX_KEYWORD_COUNT+")";
 		tvKeywordNum.setText(keywordCnt);
 	}
 }
